ModuleBindingFunction variant 5 turns an animated one-dimensional vector into an Integer by dropping the fraction, so a value animating towards 3 still reads 2 at 2.9. Callers should be able to ask, at construction, for the nearest whole number instead. Truncation stays the default for existing callers. Asking for rounding on any other variant should fail with IllegalArgumentException, since it would have no meaning there.

Variant 5 reads the single float out of an m.AnimationVector1D and casts it to int. The cast truncates toward zero, so the integer lags behind the animated value: it moves from 2 to 3 only once the float has fully reached 3.0. Around zero the effect is more visible, because everything strictly between -1.0 and 1.0 collapses to 0. The comment there already points out that case 15 rounds, so the two conversions treat fractions differently, and a caller who wants an integer that tracks the animation closely has no way to get one from variant 5.

Switching the cast to Math.round for everyone would be the shortest route, but it changes the result for every caller of variant 5, and some of them may rely on truncation, for example when the integer is used as an index that should advance only after a full step. A separate variant number is the other shape this class suggests, yet I would first have to check that no caller elsewhere already passes the number I pick. An option fixed at construction avoids both problems: it sits beside variant, is final like it, and keeps each instance running the same body for its whole life.

The existing one-argument constructor stays and delegates with the option off. The module definitions elsewhere in the program build instances with 0, 22, 23 and 24 through that constructor, so they compile and behave as before. The new two-argument constructor accepts the option only together with variant 5. Ignoring it for other numbers would let a caller believe that some other conversion rounds when it does not, so I prefer an IllegalArgumentException that names the variant. Passing false with any variant is harmless and equals the one-argument form.

With the vector holding 2.9, the present code returns 2; with rounding requested the result is 3, and without it still 2. With -0.6 the present code returns 0, while rounding gives -1. Halves go upward under Math.round, so 2.5 becomes 3 and -2.5 becomes -2, which for the negative value happens to match truncation. The extremes do not diverge: Math.round on a float also gives 0 for NaN and saturates at Integer.MIN_VALUE and Integer.MAX_VALUE, so the guarantees in the current comment hold in both modes. The return type stays a boxed Integer either way.

A test should pin down 2.9, -0.6, 2.5 and -2.5 in both modes, plus NaN and a value beyond the int range, so that neither mode drifts into the other. It should also check that the one-argument constructor still truncates, that asking for rounding on variant 4 throws, and that variant 4 with the option off constructs normally. The comment beside the cast needs rewording too, since truncation becomes the default of this case and no longer its only behaviour.

@@ -49,8 +49,26 @@
      */
     public final int variant;
 
+    /**
+     * Read only by variant 5: true rounds the animated float to the nearest int, false drops its
+     * fraction.
+     */
+    public final boolean roundToNearest;
+
     public ModuleBindingFunction(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Creates a function whose float-to-int conversion can round instead of truncating. Only
+     * variant 5 has that choice, so asking any other variant to round is rejected.
+     */
+    public ModuleBindingFunction(int variant, boolean roundToNearest) {
+        if (roundToNearest && variant != 5) {
+            throw new IllegalArgumentException("variant " + variant + " has no rounding option");
+        }
         this.variant = variant;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -207,9 +225,13 @@
                 return new m.AnimationVector1D(intValue);
             case 5:
                 float scalar = ((m.AnimationVector1D) input).a;
-                // The cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2, NaN gives 0, and
-                // values past the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE;
-                // case 15 rounds instead.
+                // On request, rounds as case 15 does, halves upward: 2.9 gives 3, -2.5 gives -2.
+                if (this.roundToNearest) {
+                    return Integer.valueOf(Math.round(scalar));
+                }
+                // By default the cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2. Either
+                // way NaN gives 0, and values past the int range saturate at Integer.MIN_VALUE or
+                // Integer.MAX_VALUE.
                 return Integer.valueOf((int) scalar);
             case 6:
                 f3.f_2 dp = (f3.f_2) input;
